The price row of a shared group-food message always crosses out the original price, even when it equals the discount price or is lower, so it advertises a saving that does not exist. When the message has no discount price, the main price is empty and the only figure is crossed out. Show the original price crossed out only beside a discount that undercuts it, and show it as the ordinary price when there is no discount price. Prices that cannot be compared should display as today. Crossing out must also stop making the text lose its smoothing.

onBind copies the two price strings straight into disTextView and originTextView, then puts a strike-through on the second one. Nothing looks at what the strings say. The layout therefore makes a claim, old price crossed out and new price beside it, that the message content may not support. The cause is simply that the presentation is unconditional, so the fix belongs where the two strings meet the two views.

Two inputs show it. With a discount price of "39.9" and an original price of "39.90", the present lines show both, the second crossed out, though they are the same amount. With an empty discount price and an original price of "58", disTextView is blank and the only figure in the row is a crossed-out 58, which reads as a price that no longer applies. After the change the first message shows just 39.9, and the second shows 58 in the main price view with originTextView hidden. An ordinary pair such as "39.9" and "58" keeps both texts and the strike-through.

There is a smaller fault in the same statement. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces the whole flag set, so the anti-alias flag that a TextView's paint normally carries is dropped and the crossed-out price is drawn with rougher edges than its neighbour. Combining the flag with the current getPaintFlags value keeps whatever was there. Going through setPaintFlags on the view also lets the view redraw itself, which changing its paint directly does not. Repeating the combination on each bind is harmless, because setting a bit that is already set changes nothing.

The comparison has to be numeric. String equality would miss 39.9 against 39.90, and string ordering would put "100" below "58". I use BigDecimal with compareTo, because equals on BigDecimal treats 39.9 and 39.90 as different, and a double brings rounding into something that is a decimal amount to begin with. The prices are display text, so they probably sometimes carry a currency sign or a unit. I therefore pull the number out with a small pattern instead of handing the entire string to the BigDecimal constructor, which would throw on "¥39.9".

Extracting a number from free text can go wrong, so I want the doubtful cases to fall back to today's display. If a price contains no number, or more than one, it yields no amount, and a pair with a missing amount is treated as a genuine discount. A range such as "39-59" is then still shown beside its crossed-out original. The cost is that "1,299" also counts as two numbers and is never compared. Stripping commas would fix that, but it would turn a decimal comma like "39,9" into 399 and could hide a real original price. Failing to hide a redundant price is the milder mistake, so I leave grouped figures alone.

A missing discount price is checked before any comparison, since without one there is nothing to compare. Null, empty and whitespace-only values all count as missing. In that case the original price goes into disTextView. If the original price is missing as well, the row is simply empty, which is how it already looks now.

Holders are recycled by the list, so hiding a view in one bind affects the next message that lands in the same holder. For that reason the visibility of originTextView is set on every pass, to VISIBLE or GONE, and never only in the hiding case. I prefer GONE to INVISIBLE so that no gap is left beside the main price. ConversationMessageAdapter registers this holder with separate send and receive layouts, and it still has to be checked that nothing in either one is positioned relative to the original price in a way that GONE would upset.

The price logic moves into its own method, which leaves onBind as a short list of what gets filled. The helper parameters are CharSequence, which is what setText accepts, so they ask no more of the message getters than the present calls do. The title, the picture and the tap handling have no part in this and keep their behaviour. The class comment should state the new rule, because it describes the original price as always struck through.

Tests should bind a holder and check texts, visibility and the strike-through flag for a real discount, equal amounts written differently, an original below the discount, a blank discount, and a range that cannot be compared. The most valuable one binds equal prices first and a real discount second on the same holder, and expects the original price to be visible again. Another should confirm that flags present on the paint before binding are still set afterwards.

@@ -2,7 +2,8 @@
  * Shows a shared group-food message: title, discount price, struck-through original price and a
  * picture loaded with Glide. Tapping the content layout opens SpotDetailActivity. The views are
  * bound by the generated binding before onBind runs, and onBind stores the message content in a
- * field.
+ * field. The original price is shown only when it is above the discount price or the two cannot be
+ * compared; when there is no discount price it is shown as the ordinary price instead.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
@@ -27,9 +28,16 @@
 import com.milelix.junbanshanghu.im.conversation.message.model.UiMessage;
 import com.milelix.junbanshanghu.im.other.SpotDetailActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EnableContextMenu
 @MessageContentType(ShareGroupFoodMessageContent.class)
 public class ShareGroupFoodMessageContentViewHolder extends NormalMessageContentViewHolder {
+
+    /** The number inside a price text, which may also carry a currency sign or a unit. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     @BindView(R.id.tv_origin)
     TextView originTextView;
@@ -59,16 +67,49 @@
         // holder.
         shareGroupFoodMessageContent = (ShareGroupFoodMessageContent) message.message.content;
         nameTextView.setText(shareGroupFoodMessageContent.getTitle());
-        disTextView.setText(shareGroupFoodMessageContent.getDiscountPrice());
-        originTextView.setText(shareGroupFoodMessageContent.getOriginPrice());
-        // The strike-through paint flag marks the original price as the crossed-out one next to
-        // the discount.
-        originTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(shareGroupFoodMessageContent.getDiscountPrice(), shareGroupFoodMessageContent.getOriginPrice());
 
         GlideApp
                 .with(fragment)
                 .load(shareGroupFoodMessageContent.getPicUrl())
                 .into(portraitImageView);
+    }
+
+    private void bindPrices(CharSequence discountPrice, CharSequence originPrice) {
+        boolean hasDiscountPrice = discountPrice != null && !discountPrice.toString().trim().isEmpty();
+        disTextView.setText(hasDiscountPrice ? discountPrice : originPrice);
+
+        originTextView.setText(originPrice);
+        // The strike-through is added to the flags already set, so that the text stays smoothed.
+        originTextView.setPaintFlags(originTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Holders are recycled, so the visibility has to be set both ways on every bind.
+        boolean showOrigin = hasDiscountPrice && isDiscounted(discountPrice, originPrice);
+        originTextView.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prices that cannot be compared count as discounted, so both of them stay on screen.
+     */
+    private static boolean isDiscounted(CharSequence discountPrice, CharSequence originPrice) {
+        BigDecimal discount = parseAmount(discountPrice);
+        BigDecimal origin = parseAmount(originPrice);
+        return discount == null || origin == null || discount.compareTo(origin) < 0;
+    }
+
+    /**
+     * Returns null unless the text holds exactly one number; a range, for example, has no single
+     * amount.
+     */
+    private static BigDecimal parseAmount(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group());
+        return matcher.find() ? null : amount;
     }
 
     @OnClick(R.id.contentLayout)
